The glitch particle picks one sprite from its sprite set when it spawns and keeps it until it disappears. It stores the sprite set but never uses it again, and its tick adds nothing to the inherited behaviour. For a "glitch" effect it would look much better if the particle could jump between sprites while it is alive. I'd like an opt-in way to register this particle so it switches to a newly picked sprite every N ticks. Existing registrations, including the electric shock one that shares this provider, must look exactly as they do today.

Today the constructor hands the SpriteSet to the inherited m_108335_ once, and the header comment describes that as the only use of the set. The class also keeps the set in its own spriteSet field, but nothing reads that field afterwards. The tick override is documented as only deferring to the superclass, and its body is just super.m_5989_(). So whatever sprite is chosen at spawn stays for the whole life of the particle. The constructor sets f_107225_ to 7, which is probably the lifetime in ticks. That is short, but long enough that a particle meant to look glitchy visibly sits still.

The program registers this same provider for two particle types, PARTICLE_GLITCH and ELECTRIC_SHOCK. Both go through the method reference ParticleGlitchParticle::provider. That fixes the compatibility constraint. provider(SpriteSet) must keep its signature and must keep producing particles that never change sprite, or the shock particle would change its look without anyone asking for it. Flickering therefore has to be opt-in, with off as the default.

I want the option to be a flicker interval: a whole number of ticks between sprite changes, where zero means off. The simplest alternative would be a boolean that re-picks the sprite on every tick. At about 7 ticks of life, though, a re-pick every tick is noisy, and a mod author will want to tune the rate. An interval covers both cases, since 1 gives the every-tick behaviour. For the re-pick itself I reuse exactly the call the constructor already makes, m_108335_ with the stored spriteSet. That keeps the selection consistent with how the first sprite is chosen. It also means the flicker draws from the same set the particle was registered with.

I count ticks myself instead of reading anything inherited. I keep a small per-particle counter, flickerTicks. When flickerInterval is above zero, each tick call increments the counter after super.m_5989_() runs. Once the counter reaches the interval, it resets to zero and a new sprite is picked. Running the superclass first keeps movement and ageing exactly as before. The sprite change simply happens on top of that. If the superclass tick has just ended the particle's life, picking one more sprite is harmless.

The plumbing goes from the registration point down to the particle. The provider class gets a flickerInterval field and a new two-argument constructor. The existing one-argument constructor stays public and delegates with 0, so any code that builds the provider directly keeps its behaviour. Its m_6966_ passes the interval into the particle. Next to provider I add a second static factory that takes the SpriteSet and an interval. A registration can then use a lambda that wraps it, with the interval chosen by the caller. The particle itself gets a new protected constructor with the extra int. The old protected eight-argument constructor delegates with 0, so subclasses that call it are unaffected.

Negative intervals need a rule. I clamp them in the particle constructor with Math.max(0, flickerInterval), so a negative value behaves like zero, meaning no flicker. An alternative would be throwing from the factory. But a mistyped negative value in a registration would then crash client setup over a purely cosmetic setting, and quietly turning the effect off is the gentler failure.

Some comments have to follow the code. The header comment says the tick override only defers to the superclass. The tick Javadoc says per-tick behaviour is exactly the inherited one. The constructor Javadoc speaks of a single protected constructor. All three become false or incomplete, so I rewrite them to describe the interval and to say that provider never flickers.

Here are two examples. Registered through provider, as both types are today, the interval is 0. Every tick does only what super.m_5989_() does, and the sprite from spawn is kept, the same as under the present lines. Registered through the new factory with an interval of 3, the counter reads 1 and 2 on the first two ticks with no change. On the third tick it reaches 3, resets to 0, and m_108335_ picks a sprite again. The same happens on the sixth tick, so within the 7 ticks that f_107225_ probably allows, the particle gets two re-picks after spawn. An interval of -2 becomes 0 and gives the first case. The velocity handling is untouched, so a spawn with (0.1, 0.0, -0.1) still starts with exactly those values.

A test should pin down four things. A particle made through provider never calls m_108335_ after construction. With interval 3 the re-pick happens on tick calls 3 and 6 and on no others. Interval 1 re-picks on every call. Negative values behave like zero. The pick is random, so with a multi-sprite set a re-pick can land on the same sprite. A test should therefore count calls to the set rather than compare sprites. With a one-sprite set the effect is simply invisible, which is acceptable.

@@ -3,7 +3,9 @@
  * SpriteSet it was given and, each time it is asked for a particle of a SimpleParticleType,
  * constructs a ParticleGlitchParticle at the given position and velocity, passing that same
  * SpriteSet on. The constructor assigns constant settings, copies the velocity and hands the
- * SpriteSet to the inherited m_108335_. The tick override only defers to the superclass.
+ * SpriteSet to the inherited m_108335_. The tick override defers to the superclass and, when a
+ * flicker interval above zero is set, hands the SpriteSet to m_108335_ again every that many ticks
+ * so the particle switches to a freshly picked sprite. Particles from provider never flicker.
  */
 package net.mcreator.glitchtouch.client.particle;
 
@@ -21,37 +23,59 @@
 public class ParticleGlitchParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final int flickerInterval;
+    private int flickerTicks;
 
     /**
      * Each call returns a new provider bound to the given SpriteSet, with no caching, so two calls
-     * yield two separate instances.
+     * yield two separate instances. Particles from this provider never flicker.
      */
     public static ParticleGlitchParticleProvider provider(SpriteSet spriteSet) {
         return new ParticleGlitchParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but its particles pick a new sprite from the SpriteSet every flickerInterval
+     * ticks. Values of zero or below turn flickering off.
+     */
+    public static ParticleGlitchParticleProvider flickering(SpriteSet spriteSet, int flickerInterval) {
+        return new ParticleGlitchParticleProvider(spriteSet, flickerInterval);
+    }
+
     public static class ParticleGlitchParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final int flickerInterval;
 
         public ParticleGlitchParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 0);
+        }
+
+        public ParticleGlitchParticleProvider(SpriteSet spriteSet, int flickerInterval) {
             this.spriteSet = spriteSet;
+            this.flickerInterval = flickerInterval;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ParticleGlitchParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new ParticleGlitchParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, flickerInterval);
         }
 
     }
 
     /**
-     * The constructor is protected, so code outside this package and its subclasses creates
-     * particles through the provider.
+     * The constructors are protected, so code outside this package and its subclasses creates
+     * particles through the provider. The constructor without a flicker interval never flickers.
      */
     protected ParticleGlitchParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+    }
+
+    protected ParticleGlitchParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int flickerInterval) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.flickerInterval = Math.max(0, flickerInterval);
+        this.flickerTicks = 0;
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 7;
         this.f_107226_ = 0.0F;
@@ -69,11 +93,17 @@
     }
 
     /**
-     * Only delegates to the superclass, so per-tick behaviour is exactly the inherited one.
+     * Runs the inherited tick first. With a flicker interval above zero, every flickerInterval-th
+     * call afterwards picks a new sprite from the SpriteSet; with zero the behaviour is exactly the
+     * inherited one.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.flickerInterval > 0 && ++this.flickerTicks >= this.flickerInterval) {
+            this.flickerTicks = 0;
+            this.m_108335_(this.spriteSet);
+        }
     }
 
 }
